When component startup hits a dependency cycle, the error names only the class that was requested a second time. It says nothing about which components lie on the loop, so a developer has to open each component's dependency list and trace the cycle by hand. The error should also spell out the cycle in dependency order and, when the loop is entered from a component outside it, show how it was reached. The existing wording should stay at the start of the message, and callers that pass their own plain HashSet must keep working.

Today initializeComponent checks whether the requested class is already in the initializing set and, if it is, throws an IllegalStateException whose text is "Cannot initialize %s. Cycle detected." with the class name filled in. The comment above that check states what membership means: the class is an ancestor on the current path. So at the moment of the throw, the method holds every class on that path and reports exactly one of them. A cycle is a relation between several components, and naming one of them leaves the developer to rediscover the rest.

The missing piece is order. discoverComponents creates the set as a plain HashSet, which iterates by hash and not by the sequence in which classes were entered. Printing its contents as it stands would give the right names in an arbitrary arrangement, and that could suggest a dependency that does not exist. For an error message meant to save someone tracing time, a misleading arrow is worse than no arrow.

A LinkedHashSet solves this with very little disturbance. It is a subclass of HashSet, so it fits the parameter type initializeComponent already has, contains and remove behave the same, and iteration follows insertion. The alternatives I considered were a separate list of ancestors passed next to the set, or a field holding the path. The first changes the signature of a public method, and the second adds state to a per-process singleton that would need cleaning up after a failure. Both also keep two records of one fact.

For the insertion order to be the dependency path, the set must hold nothing but unfinished ancestors. The present code provides that: a class is removed right after its create call returns, just before the result is stored. Suppose app.A depends on app.D and then on app.B. By the time app.B is requested, app.D has been built and removed, so it cannot appear as a false link. The same removal means the set is empty again between one discovered root and the next, so sharing it across roots does no harm. I want the comment at the removal to say that the report relies on this, because moving that line would quietly spoil the chain.

The path and the cycle are not always the same thing. Take app.A depending on app.B, app.B on app.C, and app.C on app.B again. The set then holds app.A, app.B, app.C and the requested class is app.B. Only the part from app.B onward is the loop; app.A merely leads into it. I therefore split the walk at the requested class and report the two parts separately, so nobody goes looking for a fault in app.A.

With that input the present lines produce "Cannot initialize app.B. Cycle detected." and stop there. The new lines produce "Cannot initialize app.B. Cycle detected. Chain: app.B -> app.C -> app.B. Reached by: app.A -> app.B." The old sentence survives unchanged at the front, so anything that looks for that prefix still finds it, while a comparison against the full text would notice the longer message.

The shortest case is a component that lists itself. The set holds only app.A when app.A is requested again, so the message becomes "Cannot initialize app.A. Cycle detected. Chain: app.A -> app.A." Nothing comes before the requested class, and the part about how the loop was reached is left out instead of being printed with nothing useful in it.

initializeComponent is public and accepts any HashSet, so a component elsewhere may hand it a plain one. I can't recover an order from such a set, and requiring a LinkedHashSet would break a call that is valid now. In that case the description is empty and the text is exactly what it is today. A short comment on the method should tell callers which kind of set gives the fuller report, since the parameter type alone does not reveal it.

The exception type and the moment it is thrown stay as they are, and the description is built only on the failing path, so a healthy startup does no extra string work. The class names go in as format arguments, not as part of the format string, so unusual characters in a name cannot upset the formatting. The exception probably gets wrapped on its way out through the enclosing calls, so a test should look for the IllegalStateException among the causes and not at the top; that nesting still has to be checked.

Tests should pin down four situations: the three-component case above with its full text, a self-dependency with no lead-in, a finished sibling dependency that must not show up in the chain, and a cycle met with a plain HashSet, where the old message must come back unchanged. An acyclic set of components should also still initialize in dependency order, as a guard on the changed set type.

@@ -18,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class AppInitializer {
@@ -59,6 +60,42 @@
         return instance;
     }
 
+    /**
+     * Describes the cycle that is closed by requesting cls again, as text to append to the error
+     * message. Ancestors that only lead into the cycle are reported apart from it. Returns an
+     * empty string when the set keeps no insertion order, because the chain is then unknown.
+     */
+    private static String describeCycle(Class cls, HashSet<Class> initializing) {
+        if (!(initializing instanceof LinkedHashSet)) {
+            return "";
+        }
+        StringBuilder leadIn = new StringBuilder();
+        StringBuilder chain = new StringBuilder();
+        boolean inCycle = false;
+        for (Class ancestor : initializing) {
+            // The cycle starts at the first occurrence of cls on the path.
+            if (ancestor == cls) {
+                inCycle = true;
+            }
+            StringBuilder target = inCycle ? chain : leadIn;
+            target.append(ancestor.getName()).append(" -> ");
+        }
+        chain.append(cls.getName());
+        String description = " Chain: " + chain + ".";
+        if (leadIn.length() > 0) {
+            leadIn.append(cls.getName());
+            description += " Reached by: " + leadIn + ".";
+        }
+        return description;
+    }
+
+    /**
+     * Returns the object created for cls, building it and its dependencies first if needed.
+     *
+     * @param initializing classes still being built on the current path. Pass a LinkedHashSet to
+     *                     have a cycle reported with its full chain; any other HashSet only
+     *                     gets the name of the repeated class.
+     */
     public final Object initializeComponent(Class cls, HashSet initializing) {
         boolean isEnabled = TraceFlags.isEnabled();
         Object result;
@@ -69,7 +106,8 @@
             // A class already in the set is an ancestor on the current path, for example when A
             // depends on B and B depends on A.
             if (initializing.contains(cls)) {
-                throw new IllegalStateException(String.format("Cannot initialize %s. Cycle detected.", cls.getName()));
+                throw new IllegalStateException(String.format("Cannot initialize %s. Cycle detected.%s",
+                        cls.getName(), describeCycle(cls, initializing)));
             }
             HashMap hashMap = this.initialized;
             if (!hashMap.containsKey(cls)) {
@@ -86,7 +124,8 @@
                     }
                     Object create = component.create(this.context);
                     // Removed only after create succeeds, so only classes still being built stay
-                    // in the set.
+                    // in the set. describeCycle relies on this: in insertion order the set is the
+                    // current dependency path.
                     initializing.remove(cls);
                     hashMap.put(cls, create);
                     result = create;
@@ -109,8 +148,8 @@
         if (bundle != null) {
             try {
                 // One set is shared by all roots, so cycle detection runs across the whole
-                // traversal.
-                HashSet initializing = new HashSet();
+                // traversal. It keeps insertion order, so a cycle can be reported as a chain.
+                HashSet initializing = new LinkedHashSet();
                 for (String key : bundle.keySet()) {
                     // Only entries whose value equals the resource string count as component class
                     // names; other metadata is ignored.
